The web service call for entity servers is hard to follow. Much of it reads and caches WSDL definitions for an invoker that is never chosen, and the rule for which exception reaches the caller is spelled out separately for local calls, remote faults and everything else. Strip the remote path down to what actually runs, and have that exception rule stated once. Callers must get the same results and exceptions as today, with one exception: invoking with a null endpoint reference should fail with an XMLException that says the reference is missing and names the entity, not one about a wsdl path.

The private invokeEntityServer method starts by creating an OptimisedWsdl11EprWsifServiceInvoker and storing it in a variable of type Wsdl11EprWsifServiceInvoker. Further down it asks whether that variable is not an instance of OptimisedWsdl11EprWsifServiceInvoker, and only then looks up, reads and caches a WSDL definition. Nothing reassigns the variable in between, so the answer is always no. The whole definition block is dead, and wsdlDefinition is always null when it reaches invokeInputOutputSync.

That dead block pulls a good deal along with it. There is the static wsdls pool, the imports of Pool, WSDLUtils and ApplicationHomeWSDLLocator, and the definitionLocation variable, which two of the three branches fill in for nobody. The lookup inside the block is even written twice in a row, which suggests it has been left alone since it stopped mattering. A reader has to work through all of it to learn that the call goes out without a definition.

The three branches above it deserve the same scrutiny. The first wraps the call when the endpoint is a SOAP one for the EntityServerService itself, and the second passes the caller's arguments and method name through. The third runs only when epr is null. The method is private and has two callers: one sits under an epr != null check, and the other, for a supplied endpoint reference, passes null as the server configuration. So in the third branch serverConfig is always null, and everything after its throw is unreachable.

Even if a configuration did arrive there with a null reference, the call could not work, because the invocation reads epr.getBindingNamespace() directly. A null reference is therefore simply an error for this method. I want to say so at the top, which leaves the serverConfig parameter with no purpose, so it goes from the signature, the Javadoc and both calls.

This is the one place where a caller notices something. Take a call with entity {urn:a}Part, an empty argument list and a null endpoint reference. Under the present lines the third branch throws an XMLException reading "No valid wsdl path - serverConfig is null.", which speaks of two things the caller never passed. Under the new lines the same call throws an XMLException reading "No endpoint reference given for entity server {urn:a}Part". The type is the same and the text now points at the actual mistake.

I keep the order of checks ahead of that. The argument list is still unpacked first, outside the try, so a null args still surfaces as a plain NullPointerException and does not become an XMLException. The invoker is still created outside the try as well. The only shift is that a null reference is now rejected before the invoker exists, which should make no difference to anyone.

With two branches left, the pass-through case becomes the starting value of modifiedArguments and modifiedMethodName, and only the wrapped case overrides them. For a SOAP endpoint whose service name equals ENTITY_SERVER_SERVICE_NAME, a call to "find" with one argument sends "invokeEntityServer" with an array of three: the entity name, "find" and the args object. That is what goes out today, in the same order. For any other endpoint the same call still sends "find" with its single argument. The service name check stays inside the try, so a runtime failure there is still converted as before.

The definition argument needs a little care. Today a variable typed Definition is passed, and its value is null. A bare null could become ambiguous if the invoker has overloads, and I would have to check that. Writing the null with a cast to Definition selects the same method as now and makes it plain that no definition is supplied. It also means the Definition import stays.

The alternative would be to make the definition path live again, by choosing the invoker from configuration or dropping the instanceof check. I decide against it. It would start reading WSDL files on calls that do not do so now, and nothing in these lines indicates that anyone wants the plain invoker back. The location constant for the EntityServerService definition loses its use here, but I leave the constant alone because other classes may read it.

The second half of the work is the exception rule. Three places say the same thing in their own way: if the failure is already an XMLException, throw it as it is, otherwise wrap it. The reflection handler does this for the target of an InvocationTargetException, the remote fault handler for a single exception part, and the catch of Throwable for everything else. A small static helper, toXMLException, can hold that rule and return the exception, so each site still has a visible throw and the compiler still sees that the path ends.

The reflection handler keeps its shape apart from that. If a local server method throws an IllegalStateException, it arrives inside an InvocationTargetException, and the caller gets an XMLException wrapping the IllegalStateException, both now and afterwards. If the method throws an XMLException, the caller gets that same instance. Today that case is reached through ex.getCause().getCause() and the other through getTargetException(), which amount to the same object but make the reader verify it.

I deliberately do not use the helper for the ReflectionException itself. When its cause is neither of the two known kinds, the present code always wraps ex, whatever its own type is. Should ReflectionException turn out to extend XMLException, the helper would hand it back unwrapped and the caller would see a different object. So that one stays as an explicit new XMLException(ex), with the check for an XMLException cause in front of it.

For remote faults the part is already known to be an Exception from the surrounding condition, so it goes straight to the helper. The present code wraps a value typed as Exception there, while the helper wraps a Throwable. The catch of Throwable already wraps a value of exactly that type, so the constructor exists. If there is also a narrower one, it most probably behaves the same, but that is worth a glance.

Tests should pin down the null reference case with its entity name in the message, and the identity of an XMLException thrown by a local server method, so that it is not wrapped a second time. A local IllegalStateException should come back as the cause of an XMLException. For the remote side, a stubbed endpoint could confirm that the wrapped call carries three arguments under the name "invokeEntityServer", though creating the invoker inside the method makes that awkward to do without a real endpoint.

@@ -3,12 +3,10 @@
 import com.lorvemex.core.factories.DBServerFactory;
 import com.lorvemex.core.factories.UnknownServerException;
 import com.lorvemex.core.utilities.Logger;
-import com.lorvemex.core.utilities.Pool;
 import com.lorvemex.core.utilities.ReflectionException;
 import com.lorvemex.core.utilities.ReflectionFunctions;
 import com.lorvemex.core.utilities.ServerConfigurationUtils;
 import com.lorvemex.core.utilities.StringUtils;
-import com.lorvemex.core.utilities.WSDLUtils;
 import com.lorvemex.core.utilities.XMLException;
 import com.lorvemex.core.webService.OptimisedWsdl11EprWsifServiceInvoker;
 import com.lorvemex.core.webService.WebServiceInvocationException;
@@ -16,7 +14,6 @@
 import com.lorvemex.core.webService.epr.IServiceEndpointReference;
 import com.lorvemex.core.webService.epr.ISoapHttpEndpoint;
 import com.lorvemex.core.webService.epr.WebServiceConstants;
-import com.lorvemex.core.wsdl.ApplicationHomeWSDLLocator;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -40,8 +37,6 @@
     public static String ENTITY_SERVER_DEFINITION_LOCATION = "Core/EntityServerService.wsdl";
 
     private static Logger logger = Logger.getLogger(EntityServerService.class);
-    
-    private static Pool<Definition> wsdls = new Pool<Definition>(5000, Integer.MAX_VALUE);
 
     
     public void ping()
@@ -110,30 +105,24 @@
             }
             catch (ReflectionException ex)
             {
-                if (ex.getCause() instanceof InvocationTargetException)
-                {
-                    InvocationTargetException ite = (InvocationTargetException) ex.getCause();
-                    if ( ite.getTargetException() instanceof XMLException)
-                    {
-                        throw (XMLException)ex.getCause().getCause();
-                    }
-                    throw new XMLException(((InvocationTargetException) ex.getCause()).getTargetException());
-                }
-                else if (ex.getCause() instanceof XMLException)
-                {
-                    throw (XMLException) ex.getCause();
-                }
-                else
-                {
-                    throw new XMLException(ex);
-                }
+                Throwable cause = ex.getCause();
+                if (cause instanceof InvocationTargetException)
+                {
+                    // The server method itself failed
+                    throw toXMLException(((InvocationTargetException) cause).getTargetException());
+                }
+                if (cause instanceof XMLException)
+                {
+                    throw (XMLException) cause;
+                }
+                throw new XMLException(ex);
             }
         }
         
         // Web service invocation via EPR
         if (epr != null)
         {   
-            return this.invokeEntityServer(entityQName, methodName, args, serverConfig, epr);
+            return this.invokeEntityServer(entityQName, methodName, args, epr);
         }
         
         // Only arrives here if incomplete configuration
@@ -147,7 +136,22 @@
     public Object invokeEntityServerWithEPR(QName entityQName, String methodName, IInvokeEntityServerArguments args,
             IServiceEndpointReference epr) throws XMLException
     {
-        return this.invokeEntityServer(entityQName, methodName, args, null, epr);
+        return this.invokeEntityServer(entityQName, methodName, args, epr);
+    }
+    
+    /**
+     * Converts the failure of a server invocation into the exception declared by this service.
+     * 
+     * @param failure The failure raised by the local or remote server.
+     * @return The failure itself if it is an XMLException already, otherwise an XMLException wrapping it.
+     */
+    private static XMLException toXMLException(Throwable failure)
+    {
+        if (failure instanceof XMLException)
+        {
+            return (XMLException) failure;
+        }
+        return new XMLException(failure);
     }
     
     /**
@@ -156,82 +160,36 @@
      * @param entityQName The qname of the served entity.
      * @param methodName The server method to invoke.
      * @param args The method arguments.
-     * @param serverConfig The server configuration, may be null.
      * @param epr The endpoint reference to invoke.
      * @return The first result of the invocation, or null if there is none.
-     * @throws XMLException If the invocation fails.
+     * @throws XMLException If the endpoint reference is missing or the invocation fails.
      */
     private Object invokeEntityServer(QName entityQName, String methodName, IInvokeEntityServerArguments args, 
-            IServerConfiguration serverConfig, IServiceEndpointReference epr) throws XMLException
+            IServiceEndpointReference epr) throws XMLException
     {
         Object[] arguments = args.getArguments().toArray();
+        if (epr == null)
+        {
+            throw new XMLException("No endpoint reference given for entity server " + entityQName);
+        }
         Wsdl11EprWsifServiceInvoker Wsdl11EprService = new OptimisedWsdl11EprWsifServiceInvoker();
-        String definitionLocation = null;
-        
-        // arguments and method name actually sent to the endpoint
-        Object[] modifiedArguments = null;
-        String modifiedMethodName = null;
+        
+        // arguments and method name actually sent to the endpoint, by default as provided originally
+        Object[] modifiedArguments = arguments;
+        String modifiedMethodName = methodName;
         
         try
         {
             // Calls to the EntityServerService itself are wrapped in an invokeEntityServer call
             if ((epr instanceof ISoapHttpEndpoint) && (EntityServerService.ENTITY_SERVER_SERVICE_NAME.equals(epr.getServiceName())))
             {
-                definitionLocation = EntityServerService.ENTITY_SERVER_DEFINITION_LOCATION;
-                
-                modifiedArguments = new Object[3];
-                modifiedArguments[0] = entityQName;
-                modifiedArguments[1] = methodName;
-                modifiedArguments[2] = args;
+                modifiedArguments = new Object[] { entityQName, methodName, args };
                 modifiedMethodName = "invokeEntityServer";
             }
-            else if (epr != null)
-            {
-                // otherwise, use the arguments and the methodname as provided originally
-                modifiedArguments = arguments;
-                modifiedMethodName = methodName;
-            }
-            else
-            {
-                if (serverConfig == null)
-                {
-                    throw new XMLException("No valid wsdl path - serverConfig is null.");
-                }
-                
-                definitionLocation = ServerConfigurationUtils.getDefinitionLocation(entityQName, serverConfig);
-                
-                // otherwise, use the arguments and the methodname as provided originally
-                modifiedArguments = arguments;
-                modifiedMethodName = methodName;
-            }
-
-            Definition wsdlDefinition = null;
-            
-            if (!(Wsdl11EprService instanceof OptimisedWsdl11EprWsifServiceInvoker))
-            {
-                if (definitionLocation != null)
-                {
-                    // look up the cached definition
-                    wsdlDefinition = wsdls.get(definitionLocation);
-                    
-                    wsdlDefinition = wsdls.get(definitionLocation);
-                    
-                    // read and cache the definition if not cached yet
-                    if (wsdlDefinition == null)
-                    {
-                        wsdlDefinition = WSDLUtils.readWsdl(null, new ApplicationHomeWSDLLocator(null, definitionLocation, null));                    
-                        wsdls.put(definitionLocation, wsdlDefinition);
-                    }
-                }
-                
-                if (wsdlDefinition == null)
-                {
-                    throw new XMLException("Error reading wsdl from path " + definitionLocation);
-                }
-            }
 
             // Now invoke the web service - clearly a sync call is expected.
-            Object[] webServiceResult = Wsdl11EprService.invokeInputOutputSync(wsdlDefinition, 
+            // The optimised invoker is called without a WSDL definition.
+            Object[] webServiceResult = Wsdl11EprService.invokeInputOutputSync((Definition) null, 
                 epr, modifiedMethodName, modifiedArguments, Thread.currentThread().getContextClassLoader(), false, 
                     WebServiceConstants.getMnemonicForNamespace(epr.getBindingNamespace()).transportUri);
                     
@@ -252,15 +210,7 @@
             if ((wsie.getFaultData() != null) && (wsie.getFaultData().getParts().size() == 1) &&
                 (wsie.getFaultData().getParts().values().iterator().next() instanceof Exception))
             {
-                Exception ex = (Exception) wsie.getFaultData().getParts().values().iterator().next();
-                if (ex instanceof XMLException)
-                {
-                    throw (XMLException)ex;
-                }
-                else
-                {
-                    throw new XMLException((Exception) (wsie.getFaultData().getParts().values().iterator().next()));
-                }
+                throw toXMLException((Exception) wsie.getFaultData().getParts().values().iterator().next());
             }
             else
             {
@@ -269,14 +219,7 @@
         }
         catch (Throwable t)
         {
-            if (t instanceof XMLException)
-            {
-                throw (XMLException)t;
-            }
-            else
-            {
-                throw new XMLException(t);
-            }
+            throw toXMLException(t);
         }           
     }
 }
